The vision diagnostics collapse several self-check bits into one communication, system or storage fault. The resulting entry never says which bit fired. The storage entry even carries the same code and reason as the system entry. Each of these grouped entries should name the abnormal bits behind it. A change in which bits are set should also count as a diagnostics change, so listeners are told about it.

Today `onEvent3BackgroundThread` reduces the push to three grouped flags. `communicationError` is the OR of five bits, `systemError` of four and `storageError` of two. The individual bits are then thrown away. In `getDiagnostics` the grouped entries carry only a resource string as reason. `systemError` and `storageError` both use VISION_SYSTEM_ERROR with "dji_check_vision_vision_reason", so a user sees the same message for a depth-image fault and a storage fault and cannot act on it. Notification has the same blind spot. `isSameStatus` compares only the ten booleans, so a push where the MCUART bit clears and the Swave bit sets at once looks unchanged, and no one is told.

I keep the codes and resource keys exactly as they are, because consumers probably match on them. Instead, each grouped reason gets a suffix that names the set bits, such as " (MCUART)" or " (Store, Inner)". I could add new resource keys per bit, but those strings would have to exist in every locale first. I could also expose extra boolean fields, but `DJIDiagnostics` takes only a code, reason and solution, so the reason text is the only channel that reaches the user. A small static helper builds the suffix from parallel arrays of names and bits. The names are taken straight from the getter names. The helper returns an empty string when no bit in the group is set.

For change detection I add three detail strings and three `last*` counterparts. Notification now fires when either the flags differ or any detail string differs. The saved values are updated after the comparison, as the boolean ones already are. All six strings start as "" rather than null, so the `equals` calls and the string concatenation are safe before the first push arrives. The comment on the grouped fields claims they say "not which one", which stops being true, so I rewrite it. The comment about system and storage being indistinguishable also needs mending: the codes still match, but the reasons now differ.

Consider a push with only `isMCUARTAbnormal` true. The communication reason is the connect string today, and becomes that string followed by " (MCUART)". A push with only `isStoreAbnormal` gives the bare vision reason today, the same text a system fault gives. Afterwards it reads that reason plus " (Store)". Now take two pushes in a row, the first with only MCUART and the second with only Swave. Today the second push triggers no notify. Afterwards it does, because the detail changes from " (MCUART)" to " (Swave)".

A test should pin down several things. A group with several bits set lists them in getter order, separated by ", ". An all-clear push leaves every reason free of any suffix. A swap of bits within one group triggers `notifyDiagnosticsChanged` even though no grouped flag changes. Repeating an identical push still triggers nothing.

@@ -31,12 +31,18 @@
     private boolean downCalibrationError;
     private boolean frontCalibrationError;
     /**
-     * communicationError, systemError and storageError each summarize several push bits. They say
-     * that some bit in their group is set, not which one.
+     * communicationError, systemError and storageError each summarize several push bits. The
+     * matching *Detail strings name the set bits (empty when none), so each entry can say which.
      */
     private boolean communicationError;
     private boolean systemError;
     private boolean storageError;
+    private String communicationErrorDetail = "";
+    private String systemErrorDetail = "";
+    private String storageErrorDetail = "";
+    private String lastCommunicationErrorDetail = "";
+    private String lastSystemErrorDetail = "";
+    private String lastStorageErrorDetail = "";
     private boolean lastPropellerGuard;
     private boolean lastDownLeftSensorError;
     private boolean lastDownRightSensorError;
@@ -90,16 +96,16 @@
             arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SENSOR_CALIBRATION_ERROR.value(), Util.getString("dji_check_vision_front_calibrate_reason"), Util.getString("dji_check_vision_calibrate_solution")));
         }
         if (this.communicationError) {
-            arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SENSOR_COMMUNICATION_ERROR.value(), Util.getString("dji_check_vision_connect_reason"), Util.getString("dji_check_vision_restart_solution")));
+            arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SENSOR_COMMUNICATION_ERROR.value(), Util.getString("dji_check_vision_connect_reason") + this.communicationErrorDetail, Util.getString("dji_check_vision_restart_solution")));
         }
         if (this.systemError) {
             // systemError and storageError both report VISION_SYSTEM_ERROR with the same reason
-            // key and differ only in the solution key. A consumer matching on code alone cannot
-            // tell them apart.
-            arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SYSTEM_ERROR.value(), Util.getString("dji_check_vision_vision_reason"), Util.getString("dji_check_vision_restart_solution")));
+            // key and differ in the solution key. The appended detail names the bits behind each
+            // entry, so the reason text tells them apart even though the code does not.
+            arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SYSTEM_ERROR.value(), Util.getString("dji_check_vision_vision_reason") + this.systemErrorDetail, Util.getString("dji_check_vision_restart_solution")));
         }
         if (this.storageError) {
-            arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SYSTEM_ERROR.value(), Util.getString("dji_check_vision_vision_reason"), Util.getString("dji_check_vision_return_solution")));
+            arrayList.add(new DJIDiagnostics(DJIDiagnosticsError.VISION_SYSTEM_ERROR.value(), Util.getString("dji_check_vision_vision_reason") + this.storageErrorDetail, Util.getString("dji_check_vision_return_solution")));
         }
         return arrayList;
     }
@@ -123,8 +129,13 @@
         this.systemError = ((data2100GetPushCheckStatus.isAutoExpAbnormal() || data2100GetPushCheckStatus.isDepthImageAbnormal()) || data2100GetPushCheckStatus.isVOAbnormal()) || data2100GetPushCheckStatus.isAvoidanceAbnormal();
         // storageError is true if either the store bit or the inner bit is set.
         this.storageError = data2100GetPushCheckStatus.isStoreAbnormal() || data2100GetPushCheckStatus.isInnerAbnormal();
-        // Notify only when the status differs from the previous push
-        if (!DiagnosticsBaseHandler.isSameStatus(new boolean[]{this.propellerGuard, this.downLeftSensorError, this.downRightSensorError, this.frontLeftSensorError, this.frontRightSensorError, this.downCalibrationError, this.frontCalibrationError, this.communicationError, this.systemError, this.storageError}, new boolean[]{this.lastPropellerGuard, this.lastDownLeftSensorError, this.lastDownRightSensorError, this.lastFrontLeftSensorError, this.lastFrontRightSensorError, this.lastDownCalibrationError, this.lastFrontCalibrationError, this.lastCommunicationError, this.lastSystemError, this.lastStorageError})) {
+        // Name the set bits of each group so the reason text says which one failed.
+        this.communicationErrorDetail = describeAbnormal(new String[]{"1860Usb", "MCUART", "Swave", "CPLDConn", "MCUARTSend"}, new boolean[]{data2100GetPushCheckStatus.is1860UsbAbnormal(), data2100GetPushCheckStatus.isMCUARTAbnormal(), data2100GetPushCheckStatus.isSwaveAbnormal(), data2100GetPushCheckStatus.isCPLDConnAbnormal(), data2100GetPushCheckStatus.isMCUARTSendAbnormal()});
+        this.systemErrorDetail = describeAbnormal(new String[]{"AutoExp", "DepthImage", "VO", "Avoidance"}, new boolean[]{data2100GetPushCheckStatus.isAutoExpAbnormal(), data2100GetPushCheckStatus.isDepthImageAbnormal(), data2100GetPushCheckStatus.isVOAbnormal(), data2100GetPushCheckStatus.isAvoidanceAbnormal()});
+        this.storageErrorDetail = describeAbnormal(new String[]{"Store", "Inner"}, new boolean[]{data2100GetPushCheckStatus.isStoreAbnormal(), data2100GetPushCheckStatus.isInnerAbnormal()});
+        boolean sameDetail = this.communicationErrorDetail.equals(this.lastCommunicationErrorDetail) && this.systemErrorDetail.equals(this.lastSystemErrorDetail) && this.storageErrorDetail.equals(this.lastStorageErrorDetail);
+        // Notify only when the flags or the named bits differ from the previous push
+        if (!sameDetail || !DiagnosticsBaseHandler.isSameStatus(new boolean[]{this.propellerGuard, this.downLeftSensorError, this.downRightSensorError, this.frontLeftSensorError, this.frontRightSensorError, this.downCalibrationError, this.frontCalibrationError, this.communicationError, this.systemError, this.storageError}, new boolean[]{this.lastPropellerGuard, this.lastDownLeftSensorError, this.lastDownRightSensorError, this.lastFrontLeftSensorError, this.lastFrontRightSensorError, this.lastDownCalibrationError, this.lastFrontCalibrationError, this.lastCommunicationError, this.lastSystemError, this.lastStorageError})) {
             notifyDiagnosticsChanged();
         }
         // Saving happens after the comparison, so the next push is measured against this one.
@@ -138,5 +149,24 @@
         this.lastCommunicationError = this.communicationError;
         this.lastSystemError = this.systemError;
         this.lastStorageError = this.storageError;
+        this.lastCommunicationErrorDetail = this.communicationErrorDetail;
+        this.lastSystemErrorDetail = this.systemErrorDetail;
+        this.lastStorageErrorDetail = this.storageErrorDetail;
+    }
+
+    /**
+     * Returns " (name, name)" listing the names whose bit is set, or "" when none is set.
+     */
+    private static String describeAbnormal(String[] names, boolean[] bits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (bits[i]) {
+                sb.append(sb.length() == 0 ? " (" : ", ").append(names[i]);
+            }
+        }
+        if (sb.length() > 0) {
+            sb.append(")");
+        }
+        return sb.toString();
     }
 }
